The wait before another reset code can be requested belongs to one instance of the forgotten-password screen. If the user goes back to login and opens the screen again, or the screen is recreated, the countdown is gone and a second code can be requested seconds after the first. The username has to be typed again too. The count can also fall behind real time while the screen is in the background. The countdown should follow real elapsed time and continue on return, with an empty username field refilled with the name the code was requested for.

The resend countdown lives entirely in fields of the activity. When a code request succeeds, httpSuccess sets sms_timer_num to 60, makes a Timer and schedules ForGetPwdTimerTask every 1000 ms. onDestroy cancels both and sets the fields to null. Nothing records when the code was sent, so once the instance is gone, the knowledge that a wait is in progress goes with it.

That matters because leaving this screen is normal. LoginActivity opens it with a plain Intent, so a user who steps back to login and returns gets a fresh instance with no timer. The send listener checks only the slide bar before it calls phPwdSMSCode, so a second request goes out as soon as the bar is slid. The user may then hold two messages and not know which code counts.

There is a quieter fault in the same place. The count is only a number of ticks, because the task decrements sms_timer_num each time it runs. If the device sleeps or the process is held back while the user waits for the message, ticks don't happen on time, and schedule with a fixed delay doesn't catch up. The screen can then still ask for a wait that is already over.

Both faults have one cause: the count is treated as the truth, when the truth is a moment in time. I want to store the moment at which another code may be requested and derive the seconds from it. sms_timer_num stays as the number the task works on, with its name and type untouched, because ForGetPwdTimerTask reads and writes it.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting through deep sleep, which is exactly the case where ticks are lost, and it doesn't move when the user or the network changes the date. The wall clock would make the wait longer or shorter after such a change. The value means nothing after a reboot, but it is held only in memory, so it can't outlive one.

The moment has to live somewhere that outlasts the activity. Saved instance state would cover recreation, but not backing out to login, which is the commoner path. The view model has the same limit, since it is obtained with the activity as its owner and is cleared when the activity finishes. Preferences would cover everything, but they add a stored format for a wait of one minute. A private companion object covers both paths; if the process is killed, the wait is forgotten, as it is now.

Take a code sent when elapsedRealtime is 1,000,000, with the user reopening the screen at 1,012,300. Under the present lines the new instance has timer at null and nothing starts it, so a tap on send with the bar at its end calls phPwdSMSCode 12.3 seconds after the first request. Under the new lines smsResendAt is 1,060,000, 47,700 ms remain, smsSecondsLeft gives 48, and onStart starts the timer from 48.

Rounding up is deliberate. Rounding down would let a resumed count reach zero up to a second before the stored moment, and the guard in the send listener would then refuse a tap that the screen seems to allow. Rounded up, the count never finishes ahead of the moment it stands for, and the cost is at most a fraction of a second of extra waiting.

onStart is the right hook because it runs for a new instance, for a recreated one and when the user returns from another app. If a timer is already running, I don't replace it; I only lower sms_timer_num when it is behind. Say the count has stalled at 49 and the user returns at 1,040,300: 19,700 ms remain, so the field drops to 20. If the wait is already over, it drops to 0 and the task finishes in its usual way. A count that is on time is left alone: 10.3 seconds in, the field holds 49 while the rounded value is 50.

The send listener needs its own check as well. The task, or the result handler that runs before the countdown starts, probably disables the button, but which of them does so has to be checked, and a resumed countdown never goes through the handler. Refusing the request while seconds remain makes the resumed screen correct either way. The same branch calls syncSmsCountdown, so if the timer ever ends early, a tap brings the count back instead of doing nothing visible.

The username belongs to the same state. After reopening, the field is empty, yet the code on its way belongs to the name typed before, and the reset call needs that name. I keep it at the moment of the send tap and put it back only when a fresh instance picks up a countdown and the field is empty. On recreation onStart runs before the view state is restored, so whatever the user had in the field still wins. Because no request gets past the listener during the wait, the kept name always matches the running countdown.

Starting the timer now happens from two places, so it moves into startSmsTimer, which first stops any timer already held. Today a second success would overwrite the fields and leave the earlier timer running, with two tasks decrementing one number. onDestroy uses the same stopSmsTimer with the same cancel, purge and null steps in the same order. One thing to check is whether observe replays the last result to a recreated activity: if it does, the wait would restart at 60 there, though still with a single timer.

Callers see little else. The countdown still starts at 60 after every successful request, and still only after SendSmsResultHandler has done its work, whatever it makes of the response. The visible differences are that the wait applies across visits, also when a different username is typed on the second one, and that the name comes back. Typing another name during the countdown doesn't free the button within a single visit today either, so this is consistent. The comments that say where the timer is set and cleared need to follow the move.

Tests should pin the behaviour around the stored moment. Closing and reopening the activity 12.3 seconds after a success should show a countdown from 48 and the earlier username, and a tap on send with the bar at its end should make no request. Reopening after more than 60 seconds should start no timer and leave the field empty. Advancing the clock while the activity is stopped should lower the count on return, and a return without lost ticks should leave it unchanged.

@@ -5,11 +5,14 @@
  * branch hides it again. A successful code request starts a one-second Timer running
  * ForGetPwdTimerTask, which reads and decrements sms_timer_num and clears the timer fields on this
  * activity. Those fields are therefore shared between the Timer thread and the UI thread.
+ * The moment at which the countdown ends is kept for the whole process, not per activity. Opening
+ * this screen again, or coming back to it, continues the same countdown at the right second.
  */
 package com.galdalio.clash.act
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -53,14 +56,32 @@
     //短信 timer
     var timerTask: ForGetPwdTimerTask? = null
     /**
-     * Set in httpSuccess, and cleared either by ForGetPwdTimerTask when the count runs out or by
-     * onDestroy.
+     * Set in startSmsTimer, and cleared either by ForGetPwdTimerTask when the count runs out or by
+     * stopSmsTimer. Not null means that this activity is showing a countdown.
      */
     var timer: Timer? = null
 
     lateinit var send_sms_tv: TextView
     lateinit var forGetPwdVM: ForGetPwdVM
     lateinit var seekBar: SeekBar
+
+    /**
+     * Outlives the activity, so that a countdown is not lost when the screen is closed or
+     * recreated. It is gone when the process ends.
+     */
+    private companion object {
+        /** Length of the resend countdown in seconds. */
+        const val SMS_RESEND_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() value from which another code may be requested. 0 until
+         * the first code has been sent.
+         */
+        var smsResendAt: Long = 0L
+
+        /** Username of the latest code request. */
+        var smsUsername: String = ""
+    }
 
     /**
      * Each checkbox toggles only its own field. Checked shows the password in plain text;
@@ -138,15 +159,77 @@
                 RxToast.warning(getString(R.string.slide_verification))
                 return@setOnClickListener
             }
+            // The wait also holds when the code was requested on an earlier visit to this screen.
+            if (smsSecondsLeft() > 0) {
+                syncSmsCountdown()
+                return@setOnClickListener
+            }
             showLoading("", this)
             // Only the username is sent; a success starts the resend countdown.
-            forGetPwdVM.phPwdSMSCode(et_username.text.toString())
-        }
+            smsUsername = et_username.text.toString()
+            forGetPwdVM.phPwdSMSCode(smsUsername)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        syncSmsCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         //定时器销毁
+        stopSmsTimer()
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up so that the countdown never ends
+     * before smsResendAt. 0 once that moment has passed.
+     */
+    private fun smsSecondsLeft(): Int {
+        val millisLeft = smsResendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Brings the countdown of this activity in line with smsResendAt.
+     */
+    private fun syncSmsCountdown() {
+        val secondsLeft = smsSecondsLeft()
+        if (timer != null) {
+            // Ticks can be lost in the background. The count is only ever moved forward, and at 0
+            // the running task finishes as usual.
+            if (secondsLeft < sms_timer_num) {
+                sms_timer_num = secondsLeft
+            }
+            return
+        }
+        if (secondsLeft > 0) {
+            // The code on its way belongs to this username, so offer it again.
+            if (et_username.text.isEmpty()) {
+                et_username.setText(smsUsername)
+            }
+            startSmsTimer(secondsLeft)
+        }
+    }
+
+    /**
+     * Starts counting down from the given number of seconds, replacing any running countdown.
+     */
+    private fun startSmsTimer(seconds: Int) {
+        stopSmsTimer()
+        sms_timer_num = seconds
+        // A fresh Timer is made each time, since a cancelled java.util.Timer cannot be scheduled
+        // again.
+        timer = Timer()
+        timerTask = ForGetPwdTimerTask(this@ForGetPwdActivity)
+        timer?.schedule(timerTask, 0, 1000)
+    }
+
+    private fun stopSmsTimer() {
         timerTask?.cancel()
         timer?.purge()
         timer?.cancel()
@@ -201,12 +284,8 @@
                 launch {
                     SendSmsResultHandler(httpStatus, this@ForGetPwdActivity).handle()
                     // 开始倒计时
-                    sms_timer_num = 60
-                    // A fresh Timer is made per successful send, since a cancelled java.util.Timer
-                    // cannot be scheduled again.
-                    timer = Timer()
-                    timerTask = ForGetPwdTimerTask(this@ForGetPwdActivity)
-                    timer?.schedule(timerTask, 0, 1000)
+                    smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L
+                    startSmsTimer(SMS_RESEND_SECONDS)
                 }
             }
             else -> {
